The full-screen photo viewer only shows a bare "2/5" counter and a close button. When a listing's verification photos are shown this way, the user has no idea what each photo is meant to prove, such as the front of a document or the back. Callers should be able to pass an optional caption per photo, and the viewer should show the current photo's caption next to the counter as the user swipes. Existing callers that pass no captions must see exactly the same viewer as today, and missing or blank captions must not add anything.

Today the second constructor sets mode 1, and invoke then draws its own viewer. It is a black full-size box holding a horizontal pager, and after the pager comes a row. The row holds a Texts.text counter, a weighted spacer and an icon button that calls onDismiss. The counter string is built inline in the Texts.text call. It reads the current page from pagerState.scrollPosition.currentPageState, adds one, and appends "/" and the size of photos cast to List. Nothing else about the photo is shown. The class holds only mode, index, photos and onDismiss, so a caller has no way to pass extra per-photo text even if it has some.

Mode 0 forwards everything to ListingScreens.PhotoViewer with a fixed flags value. That composable lives elsewhere and has its own signature, so a caption there would mean changing another file. I keep the feature to mode 1, which draws its UI right here. I will say so in the class comments so nobody expects captions from the first constructor.

For the API I add a public final List field, captions, and a third constructor (int index, List photos, List captions, ResultProvider onDismiss) that sets mode 1. The existing mode-1 constructor keeps its exact signature and sets captions to null. One caller builds the mode-1 lambda with new VerificationSection(index, photos, onDismiss), and another builds the mode-0 one with (photos, index, onDismiss, changed). Both keep compiling and behave as before. The new constructor cannot be confused with either, because its argument order (int, List, List, ResultProvider) matches neither. Since every field is final, both old constructors must also assign captions, or the class will not compile.

I considered a second Texts.text call for the caption, drawn under or beside the counter only when a caption exists. That runs into the way this lambda emits content. The body talks to the composer directly: it starts nodes with startReusableNode, sets properties and closes them with end(true). Calling a composable under a condition without wrapping it in its own group would shift the slot layout between compositions whenever the caption appears or disappears while swiping. I have no group-start call in this file to lean on. Folding the caption into the one label the row already draws avoids all of that. The set of composables called stays identical on every composition, and only the string argument changes.

So the label is built by a small private method, counterLabel(int page, List photoList). It returns page + 1 + "/" + photoList.size(), which is exactly the string the inline code builds today. It appends " - " and the trimmed caption only when captions is non-null, the page lies inside the caption list, and the entry at that page is non-null and not blank after trim. A private helper keeps the already long Texts.text argument list readable. It also gives one place to hold the fallback rules, rather than a chain of ternaries inside the call.

At the call site I read the current page into a local int, currentPage, from the same MutableIntState cast as before. I pass it with (List) photos to counterLabel. The local photos in invoke is typed Object and shadows the field, so the cast stays the same one the old code made. The comment further up the block still holds: it says the counter adds one to the zero-based current page and that photos must be a List there. I update the comment right above the call so its example covers the caption form too.

Take photos with three entries and the pager on page 1. The old lines produce "2/3". With the old constructor, the new lines call counterLabel(1, photos). Captions is null, so it returns "2/3" and nothing changes. With captions ["Front", "", "Back"], page 1 has a blank entry, so the label stays "2/3". Swiping to page 2 gives "3/3 - Back", where the old code gave "3/3".

The bounds check matters because the caption list is independent of photos. A caller might pass fewer captions than photos, or a list that went stale after photos changed. If captions has two entries and the pager is on page 2, the old-style counter "3/3" is shown instead of an IndexOutOfBoundsException in the middle of composition. I also check page < 0. getIntValue should never return a negative page, but the check costs nothing and keeps get from throwing if it ever does.

Entries are typed Object, and I call toString on them. That is the same loose typing the class already uses for photos, and it means a caller can hand over Strings or other CharSequences without converting them. Trimming means a caption of stray spaces counts as blank and does not leave a dangling " - ". I check blankness with trim and isEmpty from the standard library, so no new import is needed.

Recomposition should need no extra remember slot. The caption depends on the current page, and the counter already reads the page state on every composition of this lambda. The label is recomputed whenever the page changes, just as the number was. The caller probably wraps this instance through its lambda-remembering helper, as it does today, so new captions reach the lambda the same way new photos do. I will not add captions to the composer.changed check. That check only guards the remembered page-count provider, and the caption has nothing to do with the page count.

One layout risk remains. The row lays out the label, a weighted spacer and the icon button. A very long caption widens the text and could crowd the close button, since unweighted children are probably measured before the weighted spacer takes what is left. I am not changing the text's line limits here. The Texts.text parameters after the colour are positional and not named in this file, so guessing which one limits lines would be reckless. Short captions fit comfortably. The doc comment on the field says the caption sits next to the counter, which hints that callers should keep it brief.

The comments at the top of the file and on the class describe mode 1 as a pager with a page counter and a close button, and they list two constructors. Both would understate the class afterwards. I extend them to mention the optional caption and the third constructor, and to say that mode 0 never shows captions. The field gets its own doc comment explaining the index pairing and the fallback to the bare counter.

A test should pin down counterLabel, since that is where the behaviour lives. It is private, so it would be reached through the viewer or by reflection. The cases: null captions gives "2/3" for page 1 of three photos; a caption list shorter than the page index gives the bare counter; a null, empty or all-space entry gives the bare counter; a real entry with surrounding spaces gives "3/3 - Back". A composition test with the old three-argument constructor should show the same counter text as before. That confirms existing screens are untouched.

Nothing else in the file needs to move. The pager, the page-count provider, the box and row emission, the node setters, the spacer and the close button keep their arguments and order. The two end(true) calls still match the two startReusableNode calls, because no node is added or removed.

@@ -4,7 +4,8 @@
  * Mode 1 stores a page-count provider over photos in the composer's remembered slot, then creates
  * pager state starting at index. It then draws a black full-size box holding a horizontal pager,
  * whose pages come from an ItemContentLambda over photos. The box also holds a row with a page
- * counter and a close button that calls onDismiss.
+ * counter and a close button that calls onDismiss. When mode 1 is built with a caption list, the
+ * counter is followed by the current page's caption, if that page has a non-blank one.
  */
 package app.listing;
 
@@ -69,8 +70,9 @@
 
 	/**
 	 * The full-screen photo viewer. The first constructor sets mode 0, which restarts PhotoViewer.
-	 * The second sets mode 1 and draws a full-screen pager with a bottom bar. The int argument of
-	 * the first constructor is not stored.
+	 * The second sets mode 1 and draws a full-screen pager with a bottom bar. The third also sets
+	 * mode 1 and additionally takes one caption per photo, shown after the page counter. Mode 0
+	 * never shows captions. The int argument of the first constructor is not stored.
 	 */
 	public final class VerificationSection implements BinaryFunction {
 
@@ -89,12 +91,19 @@
 		 * In mode 0 it is forwarded to PhotoViewer; in mode 1 it is the icon button's action.
 		 */
 		public final ResultProvider onDismiss;
+		/**
+		 * Optional captions for mode 1, paired with photos by index. May be null, shorter than
+		 * photos, or hold null or blank entries; in all those cases the page shows only the bare
+		 * counter. The caption sits next to the counter in the bar, so it should be kept short.
+		 */
+		public final List captions;
 
 		public VerificationSection(List photos, int index, ResultProvider onDismiss, int unusedFlag) {
 			mode=0;
 			this.photos=photos;
 			this.index=index;
 			this.onDismiss=onDismiss;
+			this.captions=null;
 		}
 
 		public VerificationSection(int index, List photos, ResultProvider onDismiss) {
@@ -102,6 +111,19 @@
 			this.index=index;
 			this.photos=photos;
 			this.onDismiss=onDismiss;
+			this.captions=null;
+		}
+
+		/**
+		 * Same as the mode 1 constructor above, with one caption per photo. The caption for the
+		 * current page is appended to the page counter, e.g. "2/5 - Back".
+		 */
+		public VerificationSection(int index, List photos, List captions, ResultProvider onDismiss) {
+			mode=1;
+			this.index=index;
+			this.photos=photos;
+			this.onDismiss=onDismiss;
+			this.captions=captions;
 		}
 
 		@Override
@@ -194,8 +216,10 @@
 						ComposerHelpers.setNodeProperty(setLocals, composer, rowLocals);
 						NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
 						ComposerHelpers.setNodeProperty(setModifier, composer, materializedRow);
-						// page counter, e.g. "1/5"
-						Texts.text(((MutableIntState) pagerState.scrollPosition.currentPageState).getIntValue() + 1 + "/" + ((List) photos).size(), null, ColorConstants.white, 0L, null, 0L,
+						// page counter, e.g. "1/5", followed by the current page's caption when one
+						// was given, e.g. "2/5 - Back"
+						int currentPage = ((MutableIntState) pagerState.scrollPosition.currentPageState).getIntValue();
+						Texts.text(counterLabel(currentPage, (List) photos), null, ColorConstants.white, 0L, null, 0L,
 								null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocals.localTypography)).labelLarge, composer, 384, 0, 131066);
 						LayoutHelpers.spacer(composer, new WeightModifier(1.0F, true));
 						// The close icon comes from ListingScreens.closeViewerIcon.
@@ -212,4 +236,24 @@
 			}
 		}
 
+		/**
+		 * Builds the bar label for the zero-based page: the counter, e.g. "2/5", and, when
+		 * captions holds a non-blank entry for that page, " - " and the trimmed caption.
+		 */
+		private String counterLabel(int page, List photoList) {
+			String counter = page + 1 + "/" + photoList.size();
+			if (captions == null || page < 0 || page >= captions.size()) {
+				return counter;
+			}
+			Object caption = captions.get(page);
+			if (caption == null) {
+				return counter;
+			}
+			String captionText = caption.toString().trim();
+			if (captionText.isEmpty()) {
+				return counter;
+			}
+			return counter + " - " + captionText;
+		}
+
 	}
